When an outgoing message's daily or wish content has more than three parts, the chat bubble shows the first three and silently drops the rest, so the sender cannot tell anything is missing. The third row should also say how many further non-blank parts exist.

The branch that fills all three rows puts contentList[0], contentList[1] and contentList[2] into extraContent1Text, extraContent2Text and extraContent3Text, and then it ends. Nothing in it looks at index 3 or beyond, so a longer list loses its tail without any sign. With the parts a, b, c, d and e, the third row reads "c", exactly as it does when c really is the last part.

I want to keep the three rows and add a short count to the third one. Adding more rows would mean changing the layout, which is a bigger step than this need justifies. Joining the leftover parts into the third row could make the bubble very tall or be cut off, depending on how that view is set up. A suffix such as "(+2)" is short and contains no words, so it needs no translated string resource. The text is built in a small private helper, so the branch still reads as three plain assignments.

The count has to ignore blank parts. If the content ends with a separator, the split yields a, b, c and an empty string, and announcing one more part there would be wrong. So the helper drops the first three parts and counts only the non-blank ones that remain. For a, b, c, d and e the third row becomes "c (+2)". For a, b, c and an empty fourth part it stays "c", and for exactly three parts the count is zero and contentList[2] is returned as it is. If the third part itself is empty but a fourth has text, the row holds only the marker after a space, which is still more informative than an empty row.

A test should pin down lists of three, four and five parts, plus the trailing blank part. I still have to check in the layout that extraContent3Text does not ellipsize a long third part, because that would hide the suffix. ChattingAdapter registers this provider for SEND_TEXT through its constructor, which keeps its signature. Received messages are probably rendered by another provider, and they are outside this task.

@@ -57,6 +57,20 @@
 
     }
 
+    /**
+     * Text for the last of the three content rows. Parts beyond the third have no row of their
+     * own, so the number of them is appended, e.g. "c (+2)". Blank parts, such as the one left by
+     * a trailing separator, are not counted.
+     */
+    private fun buildLastContentText(contentList: List<String>): String {
+        val hiddenCount = contentList.drop(3).count { it.isNotBlank() }
+        return if (hiddenCount > 0) {
+            "${contentList[2]} (+$hiddenCount)"
+        } else {
+            contentList[2]
+        }
+    }
+
     // 展示具体信息
     private fun showDailyOrWishInfo(binding: ImItemChattingSendTextBinding, customMessageBean: CustomMessageBean) {
         // The extra block appears only when dailyOrWish is non-empty; a null or empty value hides
@@ -95,7 +109,9 @@
                 binding.extraContent3.visibility = View.VISIBLE
                 binding.extraContent1Text.text = contentList[0]
                 binding.extraContent2Text.text = contentList[1]
-                binding.extraContent3Text.text = contentList[2]
+                // This branch also takes lists longer than three, so the last row tells how many
+                // further parts there are.
+                binding.extraContent3Text.text = buildLastContentText(contentList)
             } else {
                 // 默认情况，如果不满足以上任何一种情况，隐藏所有内容
                 binding.extraContent1.visibility = View.GONE
